When an external channel arrives without its channel or its value, parsing stops with a NullPointerException that has no message, so nobody can tell which field was absent. The failure should name every required field that is missing, while remaining the same kind of exception.

After the read loop, fromJson runs Intrinsics.checkNotNull on channel and then on value. The one-argument form throws a NullPointerException with no text. The rejection itself is right, since an ExternalChannel without either field should not be built, but the exception says nothing about the cause. The stack trace gives at best a line number, and even that reveals only the first failing check: if both fields are absent, the check on value is never reached.

For {"channel": X, "description": "home"}, with X any channel the scalar adapter accepts, value stays null and the present code throws with a null message. The new code throws with "Required ExternalChannel fields missing from JSON: value". For an empty object the present code fails on channel alone, again without text, whereas the new message ends in "channel, value". An object that has both fields but no description still builds, with a null description.

The obvious smaller step is to pass a message to each of the two checks. That would name a field, but would still stop at the first one, so a response lacking both would be diagnosed in two rounds. I prefer a single condition over both locals and a small private helper that picks the names. I keep NullPointerException rather than moving to an IOException, although fromJson declares one, because code further out may already catch or wrap the current type. The message carries field names only and not what was read, since a channel's value is probably contact data that does not belong in a log.

SolsaVioAdapter parses these objects as elements of a list, so one bad element fails the read of that list; the message does not say which element it was. The comment above the checks has to describe the new behaviour. Tests should pin the exception type and exact message for channel missing, value missing and both missing, plus a successful parse without description.

@@ -34,6 +34,20 @@
     private ChannelValueAdapter() {
     }
 
+    /**
+     * Builds the exception for an object that lacks channel, value or both. The message names
+     * every absent field but never the content that was read.
+     */
+    private static NullPointerException missingFields(ExternalChannelType channel, String value) {
+        String names = "channel, value";
+        if (channel != null) {
+            names = "value";
+        } else if (value != null) {
+            names = "channel";
+        }
+        return new NullPointerException("Required ExternalChannel fields missing from JSON: " + names);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public SolsaVioQuery.ExternalChannel fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -55,11 +69,12 @@
                 value = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // channel and value are required. If either never appeared, these checks throw a
-        // NullPointerException instead of building a half-filled object; description may stay
-        // null.
-        Intrinsics.checkNotNull(channel);
-        Intrinsics.checkNotNull(value);
+        // channel and value are required. If either never appeared, a NullPointerException naming
+        // the absent fields is thrown instead of building a half-filled object; description may
+        // stay null.
+        if (channel == null || value == null) {
+            throw missingFields(channel, value);
+        }
         return new SolsaVioQuery.ExternalChannel(channel, description, value);
     }
 
